In ReplacementViewModel, the rules for the chosen variant are written out several times. Colour selection and size selection each publish the new UI state and record the variant to save with near-identical code, and the save call builds the same kind of SelectedVariantInfo again inside its argument list. Six use case calls also repeat the same error callback word for word. A change to any of these rules has to be made in every copy, and a missed one would go unnoticed. Please state each rule once. This is a pure refactor: published states, saved values, error texts and public functions stay as they are.

The view model has two kinds of repetition. The first concerns the variant the user picks: it is turned into a SelectedVariantTheme for the UI and into a SelectedVariantInfo for the save call. The second concerns failures: six calls to the use case carry exactly the same error callback, which launches a coroutine and emits error.message.orEmpty() on _showErrorMsg.

The selection code is the more delicate of the two. The colour callback copies variantsState with the new variantTheme list and a SelectedVariantTheme, assigns the copy to variantUiState, and then assigns selectedVariant. The size callback does the same thing in the same order. The only real difference is where the inputs come from: colour takes the first theme and one of its colorOptions, while size takes variantTheme[selectedIndex] and its sizeLink. Everything after that point is one rule written twice.

These two copies have to agree, because the UI state and selectedVariant describe the same pick. If someone changed how the product code reaches one of them in the colour path only, the screen could show one variant while the save call sends another. Nothing in the present structure ties the two paths together, so only careful reading would catch that.

The third copy sits in the save call. When isVariantAvailable is false, the argument is a SelectedVariantInfo built inline from the return id, the productListingId or the ordered productCode, and the ordered ussid. The expression returnTypeModel?.returnId ?: "" therefore appears in all three places that create a SelectedVariantInfo. The inline branch also buries a real decision, namely which variant gets saved, in the middle of a list of request arguments.

I split this into three small private functions. variantInfo takes a product code and a ussid and adds the return id. variantToSave holds the choice between the user's pick and the fallback. publishSelection performs the state copy and the assignment of selectedVariant. The two selection callbacks keep only the lookup that is particular to each of them, and then hand over the theme, the product code and the ussid.

I considered merging the colour and size functions completely, with a flag or a lambda for the lookup. That would hide the one thing that differs: selectedIndex indexes the colour options of the first theme in one case and the theme list itself in the other. Keeping two callbacks with one shared final step leaves that difference easy to see, and the public functions need no change at all.

For the errors, I add emitErrorMessage, an extension on CoroutineScope that launches the emission. I make it an extension rather than using viewModelScope inside it, because the present callbacks call launch on the scope of the enclosing coroutine. The emission is thus a child of that coroutine, and the Job of the outer launch completes only after it. Launching from viewModelScope would quietly break that relation for anyone who joins the Job. This is the reason for the one new import.

A broader wrapper around the whole use case call is tempting, since the error callback is always the last argument. I leave that alone. The selection calls deliberately pass no error callback, as the comment above colour selection says, and each success callback has its own parameter type. A generic wrapper would depend on how invoke is typed, and it would gain little beyond what the small error function already gives.

Take a size pick with selectedIndex 1, where the second theme's sizeLink has product code "P2" and ussid "U2", and the return id is "R1". Today variantUiState gets a copy with SelectedVariantTheme("P2", "U2", item), and selectedVariant becomes SelectedVariantInfo("R1", "P2", "U2"). With publishSelection the callback passes item, "P2" and "U2", and both objects come out with the same values in the same order of assignment. If the return type is still missing, the first argument is "" in both versions.

For the save call, take isVariantAvailable false, a null productListingId, an ordered productCode "P9" and an ordered ussid "U9". The present branch yields SelectedVariantInfo("R1", "P9", "U9"), and variantToSave yields the same through variantInfo. With isVariantAvailable true and no pick made, the present code passes null. That has to survive, so variantToSave returns a nullable type and does not fall back to the ordered product in that case.

The failure order inside the selection callbacks also matters. An index outside the list throws during the lookup, before either state is touched. Both lookups stay in their callbacks ahead of publishSelection, so a bad index still leaves variantUiState and selectedVariant untouched. Inside publishSelection the UI state is still assigned first and selectedVariant second, and the theme list and the selected theme still go out in a single assignment.

An error with a null message emits an empty string today, because orEmpty() is applied to it. emitErrorMessage accepts a nullable String and applies orEmpty() itself, so a null message still gives "" and a message such as "Timeout" still arrives unchanged. I do not swap in a friendlier text, since that would be a visible change and not a refactor.

publishSelection and variantInfo take productCode and ussid as plain String. The selection code passes these values on without any fallback, while the save branch adds ?: "" to every nullable value it hands to the same constructor, so the option fields are probably non-null already. The compiler confirms or refutes that at once. The comments about the base of the copy and the single assignment move to publishSelection, where they now apply to both paths.

A test should pin down the agreement between the two outputs. After a colour pick and after a size pick, the product code and ussid in variantUiState's selectedVariantTheme should equal those in selectedVariant, which is internal and so probably reachable from a unit test in the same module. Further cases should cover the save argument: the user's pick, null when variants are offered but none is picked, and the fallback both with and without a productListingId. One more case should let a call fail with a null message and expect a single empty string on the error flow.

@@ -31,6 +31,7 @@
 import com.daldatec.luxury.model.UpdateReturnReasonRequestModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -146,8 +147,16 @@
                 // Moving to the variant section here is what ends the initial Loading state.
                 _selectedAction.value = ReplacementAction.OnVariantSection
             },
-            { error, _ -> launch { _showErrorMsg.emit(error.message.orEmpty()) } }
-        )
+            { error, _ -> emitErrorMessage(error.message) }
+        )
+    }
+
+    /**
+     * Shared failure step of the network chain. It launches in the caller's scope, so the emission
+     * stays a child of the request's own coroutine; a null message is emitted as an empty string.
+     */
+    private fun CoroutineScope.emitErrorMessage(message: String?) = launch {
+        _showErrorMsg.emit(message.orEmpty())
     }
 
     private fun callUpdateReplacementConfirmation() = viewModelScope.launch {
@@ -167,7 +176,7 @@
                 deliveryAddress
             ),
             { confirmation: ReplacementConfirmation -> launch { _replacementConfirmation.emit(confirmation) } },
-            { error, _ -> launch { _showErrorMsg.emit(error.message.orEmpty()) } }
+            { error, _ -> emitErrorMessage(error.message) }
         )
     }
 
@@ -198,7 +207,7 @@
                 // can read its returnId.
                 callGetVariants()
             },
-            { error, _ -> launch { _showErrorMsg.emit(error.message.orEmpty()) } }
+            { error, _ -> emitErrorMessage(error.message) }
         )
     }
 
@@ -219,7 +228,7 @@
                 section
             ),
             { updatedSection: PickUpVariantAndAddressSection -> _pickUpVariantAndAddressSection.value = updatedSection },
-            { error, _ -> launch { _showErrorMsg.emit(error.message.orEmpty()) } }
+            { error, _ -> emitErrorMessage(error.message) }
         )
     }
 
@@ -240,18 +249,7 @@
                     sellerOrderNo,
                     transactionId,
                     replacementJourney,
-                    if (isVariantAvailable) {
-                        // May be null when the user never picked a colour or size.
-                        selectedVariant
-                    } else {
-                        // No variant chosen: fall back to the originally ordered product.
-                        SelectedVariantInfo(
-                            returnTypeModel?.returnId ?: "",
-                            variantUiState.value?.productListingId
-                                ?: (orderProductState.value?.productCode ?: ""),
-                            orderProductState.value?.ussid ?: ""
-                        )
-                    }
+                    variantToSave()
                 ),
                 { section: PickUpVariantAndAddressSection ->
                     _pickUpVariantAndAddressSection.value = section
@@ -259,9 +257,53 @@
                     // return to the variants.
                     _selectedAction.value = ReplacementAction.OnAddressSection
                 },
-                { error, _ -> launch { _showErrorMsg.emit(error.message.orEmpty()) } }
+                { error, _ -> emitErrorMessage(error.message) }
             )
         }
+
+    /**
+     * With variants on offer this is the user's pick, which is null until a colour or size has
+     * been chosen. Otherwise it is built from the listing id, or from the ordered product when
+     * there is no listing id.
+     */
+    private fun variantToSave(): SelectedVariantInfo? =
+        if (isVariantAvailable) {
+            selectedVariant
+        } else {
+            variantInfo(
+                variantUiState.value?.productListingId
+                    ?: (orderProductState.value?.productCode ?: ""),
+                orderProductState.value?.ussid ?: ""
+            )
+        }
+
+    /**
+     * Ties a variant to the current return; the return id is an empty string while
+     * returnTypeModel is null.
+     */
+    private fun variantInfo(productCode: String, ussid: String) =
+        SelectedVariantInfo(returnTypeModel?.returnId ?: "", productCode, ussid)
+
+    /**
+     * Shared last step of colour and size selection, so the UI state and selectedVariant always
+     * describe the same pick. The caller's variantsState is the base of the copy, so fields
+     * changed elsewhere since it was read are overwritten.
+     */
+    private fun publishSelection(
+        variantsState: Variants,
+        variantTheme: MutableList<VariantTheme>,
+        selectedTheme: VariantTheme,
+        productCode: String,
+        ussid: String
+    ) {
+        // The new theme list and the selection are published in one assignment, so observers
+        // never see one without the other.
+        variantUiState.value = variantsState.copy(
+            variantTheme = variantTheme,
+            selectedVariantTheme = SelectedVariantTheme(productCode, ussid, selectedTheme)
+        )
+        selectedVariant = variantInfo(productCode, ussid)
+    }
 
     /**
      * No error callback is passed here, unlike the network calls.
@@ -281,14 +323,8 @@
                     // must not be empty and the index must be in range, or first() or the index
                     // lookup throws.
                     val colorOption = theme.colorOptions[selectedIndex]
-                    // The caller's variantsState is the base of the copy, so fields changed
-                    // elsewhere since it was read are overwritten.
-                    variantUiState.value = variantsState.copy(
-                        variantTheme = variantTheme,
-                        selectedVariantTheme = SelectedVariantTheme(colorOption.productCode, colorOption.ussid, theme)
-                    )
-                    selectedVariant = SelectedVariantInfo(
-                        returnTypeModel?.returnId ?: "", colorOption.productCode, colorOption.ussid
+                    publishSelection(
+                        variantsState, variantTheme, theme, colorOption.productCode, colorOption.ussid
                     )
                 }
             )
@@ -323,7 +359,7 @@
                 true
             ),
             { serviceable: ReplacementReversePinCodeServiceable -> updateAddressForReplacement(serviceable.isPinCodeServiceable, selectedAddress, section) },
-            { error, _ -> launch { _showErrorMsg.emit(error.message.orEmpty()) } }
+            { error, _ -> emitErrorMessage(error.message) }
         )
     }
 
@@ -365,16 +401,10 @@
                 variantsState.variantTheme.toMutableList()
             ),
             { variantTheme: MutableList<VariantTheme> ->
-                // Theme list and selection are published together; selectedVariant follows.
+                // An index outside the theme list throws here, before any state is changed.
                 val item = variantTheme[selectedIndex]
-                // The new theme list and the selection are published in one assignment, so
-                // observers never see one without the other.
-                variantUiState.value = variantsState.copy(
-                    variantTheme = variantTheme,
-                    selectedVariantTheme = SelectedVariantTheme(item.sizeLink.productCode, item.sizeLink.ussid, item)
-                )
-                selectedVariant = SelectedVariantInfo(
-                    returnTypeModel?.returnId ?: "", item.sizeLink.productCode, item.sizeLink.ussid
+                publishSelection(
+                    variantsState, variantTheme, item, item.sizeLink.productCode, item.sizeLink.ussid
                 )
             }
         )
